The member's password status and profile status can end up empty, null or holding the literal text "null" when the server sends no usable value. Any check for "0" or another code then fails, or breaks on a null. These two statuses should read "0" whenever they are set to nothing usable, which is the value they start at and the one a null reloads as. All other status values should stay exactly as given.

Both status fields start at "0", which the class comment reads as "password not changed" and "profile not completed". Their setters store whatever they receive, though. The profile status is filled from the server reply with org.json's getString("profilestatus"). The password status is probably filled the same way when the member signs in, and elsewhere it is copied from the stored user into a new UserModel. Under org.json as Android ships it, getString on a JSON null probably returns the four-character text "null". An empty value gives an empty string. A caller can also pass a plain Java null.

Each of these leaves the field with something that is not a status code. Take profilestatus as null from the server. Today getProfileStatus() returns "null". A check for equals("0") then treats the profile as complete, although nothing says it is. With a Java null, getProfileStatus() returns null until the model is saved. Once saved, Gson drops the null, and after a reload the field reads "0" again. So the same member looks different before and after a save.

I want the normalisation in the two setters, not at each caller. The setters are the single way values reach these fields from the server. Fixing only the profile status parse would leave the password status open to the same input. Fixing it in the getters would not help either: the odd value would still be written to storage, and any code reading the field directly would still see it.

One private static helper serves both setters. A null, a string that is empty after trimming, or "null" in any case becomes "0". Any other value is returned untrimmed, so a real code arrives as before. Because the helper is a method and not a field, Gson does not write it to the JSON, and the stored format keeps the same keys.

Examples: with the new setters, setProfileStatus(null), setProfileStatus("  ") and setProfileStatus("null") all read back "0" at once. setProfileStatus("1") still reads "1", and setPasswordstatus("0") reads "0".

One edge case stays. Gson fills fields by reflection without calling the setters, so a blank status already in storage still loads as blank until the next login sets it again. That is acceptable and does not touch saved data.

The setter comment "Accepts any string" and the file header's claim that every setter stores its value with no conversion both become false, so I will reword them. A test should cover null, "", whitespace, "null" and "NULL" on both setters. It should also check that "1" and " 1 " pass through unchanged, and that a model saved with a null status reloads as "0", matching the value before the save.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the member's profile; every field is a String with a getter and setter that
- * store and return it unchanged, with no checks or conversion. UserPreferences writes it as JSON
+ * Mutable holder for the member's profile; every field is a String with a getter and setter. Apart
+ * from the password and profile status, which fall back to "0" when set to nothing usable, setters
+ * store values unchanged, with no checks or conversion. UserPreferences writes it as JSON
  * through Gson and reads it back, and Gson names the JSON keys after these fields, so renaming a
  * field stops an already stored value from loading into it. A key missing from the stored JSON
  * leaves its field at the initial value below, since Gson builds the object through the implicit
@@ -270,17 +271,37 @@
     }
 
     /**
-     * Accepts any string; nothing here limits the value to "0" or any other code.
+     * Any other string is kept as given; nothing here limits the value to "0" or any other code.
+     * A null, blank or literal "null" value reads "0", the value the field starts at and the one a
+     * null reads back as after a save and reload.
      */
     public void setPasswordstatus(String passwordstatus) {
-        this.passwordstatus = passwordstatus;
+        this.passwordstatus = statusOrDefault(passwordstatus);
     }
 
     public String getProfileStatus() {
         return profileStatus;
     }
 
+    /**
+     * Same fallback to "0" as setPasswordstatus; any other string is kept as given.
+     */
     public void setProfileStatus(String profileStatus) {
-        this.profileStatus = profileStatus;
+        this.profileStatus = statusOrDefault(profileStatus);
+    }
+
+    /**
+     * Maps a status with no usable value to the "0" both status fields start at. A JSON null read
+     * with getString arrives as the text "null", so that text counts as missing too.
+     */
+    private static String statusOrDefault(String status) {
+        if (status == null) {
+            return "0";
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return status;
     }
 }
